In the key removal group, fall back with opmode can only be picked while service MSO is enabled. If it is already chosen and service MSO is then switched off, the radio button just greys out while still selected. Nothing says that the chosen behaviour lacks its precondition. An element that already stores this combination looks the same when its properties are opened.

Please show a red warning in that group whenever the two settings contradict each other, and clear it once they agree. The stored key removal value must not be changed. An English-only text and an extra row are fine.

The dependency between the two settings already exists in the code, but only as an enabled flag. When the service MSO checkbox is toggled, `onEnableServiceMSOChange` writes `EnableServiceMSO` and then enables or disables `_msoAtKeyRemovalRBtnFallBckOpMode` from the checkbox. `refresh` does the same from the same checkbox. That stops a user from newly choosing the option while service MSO is off, but it does nothing about an option that is already chosen.

Disabling an SWT radio button does not clear its selection. So a user who picks fall back with opmode, which stores 2 under `MSO_AtKeyRemoval`, and then unticks service MSO ends up with a grey button that is still selected. In the lines around that toggle only `EnableServiceMSO` and `FirstServiceMSO` are written, with no write to `MSO_AtKeyRemoval`, so the 2 most likely stays in the model. The panel holds a contradiction and the only hint is a shade of grey.

One way out is to move the stored value to 1 when service MSO goes off. There is a precedent of sorts, because the comment next to the toggle says that unchecking resets the first service MSO to "0". I decide against it here. The key removal behaviour is a deliberate choice in another group, and swapping it because of a checkbox elsewhere would be easy to overlook. It would also do nothing for an element that already stores the combination, unless `refresh` started writing as well, and merely opening a properties tab should not alter this parameter.

A warning covers both routes with one rule and leaves the decision to the user. It fits the section too, since the group already has a warning label for the delay time. I use a plain `Label` in the system red, placed directly below the opmode radio button, because that is the option it talks about.

The rule itself is small: the radio button is enabled exactly when service MSO is checked, and the warning is visible exactly when the radio button is selected and service MSO is not checked. Both halves depend on the same checkbox, so I put them into one private method, `updateFallBackOpModeState`, and call it from construction, from the two handlers and from `refresh`. If the enabling stayed where it is and only the warning were computed separately, the two could drift apart the next time someone touches the condition.

The construction code needs attention here. It currently sets the initial enabled state of the opmode button from `_enableSelectionOfMSO2`, whereas the later updates use the service MSO checkbox. A fresh checkbox is unchecked, so both sources should give false at that moment and the visible result is the same, but the odd source would contradict the shared rule. Calling the new method there removes the exception. It also makes the ordering comment in `createControls` wrong, since the widget being read is now `_enableServiceMSOChBox`. The main group still has to be created first, so I only correct the name in that comment.

In `refresh` the order matters. The three radio buttons are first cleared and then one of them is selected in a switch, so evaluating the warning where the enabling happens today would see whatever selection was left over from the previous state of the panel. I therefore move the call below the switch, just before the delay time is read. Enabling the button a little later in the same method makes no visible difference, because setting a selection on a disabled SWT button works as well.

Take an element with `EnableServiceMSO` "false" and `MSO_AtKeyRemoval` "2". Today `refresh` disables the opmode button, the switch presumably selects it, and the user sees a selected grey button and no text. With the new lines the button ends up in the same state, but the method finds it selected and the checkbox unchecked, so the label becomes visible. With `EnableServiceMSO` "true" and the same 2, the button is enabled and the label stays hidden.

The second example is the repair. From the contradictory state the user can tick service MSO again, and the toggle handler then hides the label straight away. Or the user can pick the plain fall back option, which stores 1. SWT has already deselected the sibling radio buttons when the newly chosen one reports its selection, so by the time `onKeyBehavoiurChange` reaches the call, the opmode button reads as unselected and the warning goes. That is why the call sits inside the branch for a selected source and after the value has been written. Without it the label would linger until the next refresh.

A stored code other than 0, 1 or 2 selects none of the buttons, as the comment in `refresh` already says. The new condition is then false and no warning appears, which is right, because this label is only about the opmode option. The delay time field and its own range warning are not touched by the new method; fall back with opmode keeps them enabled just as it does now.

Two compromises are worth stating. The text is an English constant in this class, while the other labels here come from `PASmultiMessages`; adding a key there means touching the message class and probably its translation files, and can follow separately. And the label is hidden with `setVisible`, so its row stays reserved and the group is one line taller all the time. Collapsing the row would need a layout pass on every change, and the panel would jump under the mouse while the user is working in it.

A test should open the section on an element with service MSO off and a stored 2, and check that the warning is visible, the opmode button is disabled and selected, and the stored value is still 2. It should then tick service MSO and expect the label to vanish, untick it and expect it back, and finally choose keep and expect it to vanish with 0 stored. Elements storing 0 or 1 with service MSO off should never show it. Undoing the service MSO toggle probably goes through `refresh`, but that still has to be checked in the running editor.

@@ -87,6 +87,15 @@
 	private MultiRadioButton _msoAtKeyRemovalRBtnKeep;
 	private MultiButton _msoAtKeyRemovalRBtnFallBck;
 	private MultiButton _msoAtKeyRemovalRBtnFallBckOpMode;
+	/**
+	 * English text of the opmode warning; it is not part of PASmultiMessages.
+	 */
+	private static final String OPMODE_WARNING_TEXT = "Fall back with opmode needs service MSO to be enabled."; //$NON-NLS-1$
+	/**
+	 * Red label that updateFallBackOpModeState shows while fall back with opmode is chosen although
+	 * service MSO is off.
+	 */
+	private Label _opModeWarningLabel;
 	private MultiText _delayTimeText;
 	private MultiLabel _delayTimeWarningLbl;
 	private Label _delayTimeLabel;
@@ -110,8 +119,8 @@
 		GridLayout layout_1 = MultiWidgetFactory.getInstance().createMultiGridLayout(1);
 		composite.setLayout(layout_1);
 
-		// Order matters: createKeyRemovalGroup reads _enableSelectionOfMSO2 when it sets the
-		// initial enabled state of the opmode radio button, so the main group must exist first.
+		// Order matters: createKeyRemovalGroup reads _enableServiceMSOChBox when it sets the
+		// initial state of the opmode radio button, so the main group must exist first.
 		createMainGroup(composite);
 		createKeyRemovalGroup(composite);
 	}
@@ -310,14 +319,19 @@
 		});
 		_msoAtKeyRemovalRBtnFallBckOpMode = (MultiButton) MultiWidgetFactory.getInstance().createMultiRadioButton(keyRemovalGroup, PASmultiMessages.PropertiesView_PPoints_LABEL_msoAtKeyRemoval_FallBack_Opmode);
 		_msoAtKeyRemovalRBtnFallBckOpMode.setToolTipText("MSO_AtKeyRemoval"); //$NON-NLS-1$
-		// This sets only the state at construction; refresh and onEnableServiceMSOChange later set
-		// it from the service MSO checkbox.
-		_msoAtKeyRemovalRBtnFallBckOpMode.setEnabled(_enableSelectionOfMSO2.getSelection());
 		_msoAtKeyRemovalRBtnFallBckOpMode.setExecuteCommandOnSelection(new PropertyCommandFactory() {
 			public AbstractMultiTransactionalCommand create() {
 				return new ExecuteMethodCommand("onKeyBehavoiurChange"); //$NON-NLS-1$
 			}
 		});
+
+		// The label is created with its final text and only its visibility changes later, so its
+		// row keeps its size and the group does not jump when the warning comes and goes.
+		_opModeWarningLabel = widgetFactory.createLabel(keyRemovalGroup, OPMODE_WARNING_TEXT);
+		_opModeWarningLabel.setToolTipText("MSO_AtKeyRemoval"); //$NON-NLS-1$
+		_opModeWarningLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		// This sets only the state at construction; refresh and the handlers update it later.
+		updateFallBackOpModeState();
 
 		// A nested four-column composite holds the delay label, the text field and the warning
 		// label on one row.
@@ -466,8 +480,9 @@
 		if (srcWidget == _enableServiceMSOChBox)
 		{
 			status.merge(controller.updateParameterPointValue(getElement(), "EnableServiceMSO", String.valueOf(_enableServiceMSOChBox.getSelection()))); //$NON-NLS-1$
-			// The fall-back-with-opmode choice is offered only while service MSO is enabled.
-			_msoAtKeyRemovalRBtnFallBckOpMode.setEnabled(_enableServiceMSOChBox.getSelection());
+			// The fall-back-with-opmode choice is offered only while service MSO is enabled; if it
+			// is already chosen when service MSO goes off, it stays chosen and a warning appears.
+			updateFallBackOpModeState();
 			// isRefresh false takes the default branch. Checking the box with MSO2 and MSO3
 			// enabled lists "2" and "3" and writes min(5, 3) = 3, while unchecking resets the
 			// combo and the stored value to "0".
@@ -515,8 +530,27 @@
 				_delayTimeText.setEnabled(true);
 				_delayTimeLabel.setEnabled(true);
 				}
-			}
-		}
+				// Leaving fall back with opmode resolves a conflict with a disabled service MSO,
+				// so the warning must go at once.
+				updateFallBackOpModeState();
+			}
+		}
+	}
+
+	/**
+	 * Applies the dependency of fall back with opmode on service MSO. The radio button is enabled
+	 * only while the service MSO checkbox is checked. If the option is chosen although service MSO
+	 * is off, the stored MSO_AtKeyRemoval value is left alone and the warning label is shown.
+	 * Only widget state is read, so the service MSO checkbox and the radio buttons must hold
+	 * current values before this runs.
+	 */
+	private void updateFallBackOpModeState()
+	{
+		boolean serviceMSOEnabled = _enableServiceMSOChBox.getSelection();
+		boolean opModeChosen = _msoAtKeyRemovalRBtnFallBckOpMode.getSelection();
+
+		_msoAtKeyRemovalRBtnFallBckOpMode.setEnabled(serviceMSOEnabled);
+		_opModeWarningLabel.setVisible(opModeChosen && !serviceMSOEnabled);
 	}
 
 	@Override
@@ -566,9 +600,6 @@
 		
 		// The stored value is parsed as a number for the switch below.
 		Integer msoAtKeyRemoval = Integer.valueOf(getElement().getParameterPointValue("MSO_AtKeyRemoval")); //$NON-NLS-1$
-		// The opmode button is enabled from the service checkbox here, matching
-		// onEnableServiceMSOChange.
-		_msoAtKeyRemovalRBtnFallBckOpMode.setEnabled(_enableServiceMSOChBox.getSelection());
 		// All three buttons are cleared first, so at most one is selected after the switch; a code
 		// other than 0, 1 or 2 leaves none selected and the delay widgets unchanged.
 		_msoAtKeyRemovalRBtnFallBckOpMode.setSelection(false);
@@ -593,6 +624,10 @@
 			_delayTimeLabel.setEnabled(true);
 			break;
 		}
+		// Runs after the switch, because the warning depends on which radio button is selected.
+		// Stored values that already contradict each other are therefore reported on opening.
+		updateFallBackOpModeState();
+
 		String storedFallbackDelayTime = getElement().getParameterPointValue(
 				"FallbackDelayTime"); //$NON-NLS-1$
 		// Feeding the stored delay time to the validator and validating makes the warning label
